The option list always shows every option it is given, so with a long list the user has to scroll through all of it to find one entry. The screen that owns the list should be able to narrow the rows to the options whose text contains what the user typed, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. A click in a narrowed list must still report the option's position in the caller's own list, because callers use it to look up the chosen bean. Screens that never narrow the list must notice no difference.

Today the adapter has a strict one-to-one relation between rows and options. The row count is `items.size()`, the bean for a row is `items.get(position)`, and a click hands that same `position` to `itemClickListener.onItemClick`. Nothing in that chain lets a row stand for anything but the option with the same index, so there is no way to show a subset without giving the adapter a different list.

That makes long option lists awkward. Someone who knows the word they want still has to scroll to it. One workaround for a screen is to build a second, shorter list and a second adapter, and then remember how the short list maps back to the full one whenever a click arrives. That bookkeeping belongs next to the code that binds the rows.

The click position is the part that can go wrong quietly. The class comment says the caller can use the reported position to look up the chosen bean in its own list, and the field comment says the same about `items`. `UserinfoEditActivity` builds the adapter with its `currentList` and sets a click listener, which probably does exactly that lookup. If rows were narrowed and the row number were still reported, nothing would crash. The wrong option would simply be taken.

So I keep `items` as the caller's list, untouched, and hold beside it a list of the indexes that match. Removing non-matching beans from `items` is not an option: the field is assigned without a copy, so that would empty the caller's own list and leave nothing to restore. Keeping a filtered list of beans instead of indexes would show the right rows, but the click would then need a search back to the original index, and `indexOf` would pick the first of two equal beans.

While the keyword is empty I bypass the index list completely. The count is still `items.size()` and a row number is its own option index. This matters because the list is shared: a caller that refills it and notifies the adapter sees the new contents today, and an index list built once in the constructor would break that. With the bypass, a screen that never sets a keyword reads the live list just as it does now.

Take three options with the values Male, Female and Secret. At present there are always three rows, and clicking the third one reports 2. With the keyword " SE " the stored text is "se", the matching indexes are just 2, and one row appears, showing Secret. Clicking that row, which is row 0, reports 2. Passing the row number through unchanged would report 0 and the caller would pick Male.

The keyword "male" is a useful second case, since it occurs in both Male and Female. The matching indexes are 0 and 1, so two rows remain in their original order, and a click on either reports the same number it would in the full list. I match anywhere in the text and not only at its start, because a person may remember a word from the middle of an option. I keep list order because reordering by how well something matches would surprise anyone who already knows the list.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language, with the Turkish dotless i as the usual trap. The keyword is trimmed, and null, empty and all-blank input all end up as the empty string, which means the full list. A screen can therefore pass on whatever its input field holds without checking it first. The value of an option is not trimmed or altered for display; only the comparison works on a lowered form.

A bean whose value is null has no text to search, so it matches no keyword and disappears while one is set, then comes back with the full list. Turning it into a string with `String.valueOf` would be worse, as typing "nu" would then find a row by a word nobody sees in it. If nothing matches at all, the count is 0 and the list is empty, which is the honest answer; whether to show a hint for that is for the screen to decide.

The click listener keeps capturing its number at bind time, only now it captures the option index. After the keyword changes there is a short gap before the rows are laid out again, and a tap in that gap lands on a row that still shows the old option. The captured index belongs to the text on that row, so the report is right. Translating the row number at click time would use the new matches against an old row and could name a different option or run past the end.

The remaining soft spot is a caller that changes the shared list while a keyword is set. The index list then describes the old contents, and after a shrink it could point beyond the end. I considered having the adapter observe its own change notifications, but the order in which observers run would leave others reading an outdated count. Instead, setting the keyword always rebuilds the matches, even when the text is the same, and the method comment tells callers to set it again after changing the list. No screen depends on this until it starts narrowing.

A test should pin down the count and the clicked position for "se" and "male" on the three values above, with mixed case and outer spaces included. It should also check that null and blank text bring back all rows, that a null value is skipped without an exception, that an unmatched keyword gives a count of 0, and that a list which grows with no keyword set is counted at its new size. One more case should grow the list under an active keyword, set the same keyword again, and expect a newly added match to appear. The class comment changes too, since "the row's bound position" no longer describes what a click reports.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable options as single text rows, using the shared pop-up item layout to show each
- * bean's value. A row click is recorded by ClickTracker and then forwarded, with the row's bound
- * position, to the optional ItemClickListener. The caller can use that position to look up the
- * chosen bean in its own list.
+ * bean's value. The rows can be narrowed to the options containing a keyword. A row click is
+ * recorded by ClickTracker and then forwarded, with the option's position in the caller's list, to
+ * the optional ItemClickListener. The caller can use that position to look up the chosen bean in
+ * its own list, whether or not the rows are narrowed.
  */
 package butler.task.adapter2;
 
@@ -21,6 +22,7 @@
 import v2.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * desc : RecyclerView任务页面--选项列表
@@ -35,6 +37,15 @@
     private Context context;
     private int style;
     private ItemClickListener itemClickListener;
+    /**
+     * Lower-case text an option must contain to be listed; empty while every option is listed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the options containing the keyword, in list order. Only used while the
+     * keyword is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public SelectListAdapter(Context context, ArrayList<SelectlistBean> items, int style) {
         this.items = items;
@@ -53,18 +64,55 @@
         }
     }
 
+    /**
+     * Lists only the options whose value contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every option again. After changing the list while a
+     * keyword is set, call this again so that the rows follow the new contents.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SelectlistBean item) {
+        // An option without a value has no text to search, so no keyword finds it.
+        Object value = item.getValue();
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of the option it shows in the caller's list.
+     */
+    private int toItemPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        SelectlistBean item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        SelectlistBean item = items.get(itemPosition);
         SelectListViewHolder holder = (SelectListViewHolder) viewHolder;
         holder.layout.setOnClickListener(this);
         // The option text shown is only the bean's value.
@@ -76,7 +124,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, itemPosition);
                 }
             }
         });
